When loading a further page of refund applications fails, the whole list disappears, including refunds that had loaded fine, and a later successful page then shows up without the earlier ones. A failed further page should still report its error but leave the already loaded refunds on screen, ready to be continued. A first load or refresh that fails should still end with an empty list.

showError treats every failure alike. It shows the message, assigns an empty map to refundsByDate, clears the adapter's data and notifies it. That suits a failed first page, but a failed later page also throws away everything earlier pages delivered. Nothing in showError touches the paging state, so the map and the page position drift apart: the map says nothing is loaded, while the presenter probably still stands at the page that failed. Since showRefundList merges each result into refundsByDate and rebuilds the adapter from it, the next successful page is merged into an empty map and the earlier refunds stay missing until a full refresh.

Take refundsByDate as {"05-02": [r1, r2], "05-01": [r3]} and let the next page fail. Today the map becomes empty and all rows vanish; if a retry then brings {"04-30": [r4]}, the list shows only r4. With the new behaviour the map and rows stay as they are after the failure, and the same retry gives three dates holding r1 to r4. For the other case, take a refresh: resetList has already emptied the map while the old rows are still visible. If that request fails, the map is empty, so the adapter is cleared just as it is now.

That makes the map itself the right thing to decide on. It is empty when nothing has been loaded since the last reset, and non-empty when there are refunds worth keeping. I considered a separate flag for whether the running request is a refresh or a further page, but it would have to be kept in step with every place that starts a request, and it would only repeat what the map already says. Resetting the paging in showError as well would cure the mismatch, yet the user would still lose the list and their place in it. In the empty case the assignment of a new map is no longer needed, because the map is already empty there.

Keeping the rows only helps if they can be seen. A loading or error layer may be covering the content when the failure arrives, so in the kept case I also call showSuccess, which brings the content back. The message still goes out first in both cases. I need to check that the presenter does not raise an error layer after calling showError, and that it does not advance its page on failure; if it does advance, the failed page would be skipped on retry, which this fragment cannot repair by itself. The file's header comment says showError empties both, so it has to change along with the method.

A test should pin three cases: a failure after a loaded page leaves the rows unchanged and the next result extends them; a failure after a reset clears leftover rows; and a failure with nothing ever loaded leaves an empty list. The error message should be shown in all three. TicketViewPagerFragment only creates this fragment through newInstance, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's refund applications grouped by date, with pull-to-refresh and paging through
  * the injected presenter's loadRefunds. Results arrive in showRefundList, which merges them into
- * refundsByDate and rebuilds the adapter from that map; showError empties both. resetList clears
- * the paging state and the map but leaves the adapter's rows, which stay visible until the next
- * result or error replaces them. Taps on a refund row or on its details button open the refund
- * detail through the parent TicketViewPagerFragment.
+ * refundsByDate and rebuilds the adapter from that map. showError keeps both while the map holds
+ * refunds, so a failed further page costs nothing already loaded, and clears the adapter when the
+ * map is empty. resetList clears the paging state and the map but leaves the adapter's rows, which
+ * stay visible until the next result or error replaces them. Taps on a refund row or on its details
+ * button open the refund detail through the parent TicketViewPagerFragment.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.myticket
 
@@ -147,10 +148,18 @@
         )
     }
 
-    // A failed load clears everything already shown, not only the failed page.
+    // A failed further page keeps the refunds already loaded, so that the next page still extends
+    // them. After a reset, or when nothing has been loaded yet, the map is empty and a failure
+    // leaves an empty list.
     override fun showError(error: String) {
         showMessage(error)
-        refundsByDate = mutableMapOf()
+        if (refundsByDate.isNotEmpty()) {
+            // The adapter still matches the map; only the load layer has to give way to the
+            // content again.
+            showSuccess()
+            return
+        }
+        // Rows left over from before a reset no longer belong to any loaded page.
         refundAdapter.data.clear()
         refundAdapter.notifyDataSetChanged()
     }
